The manager's XML-RPC server begins accepting calls before the "views manager" window exists and before the panel has its tile provider. A request that arrives early can touch a null frame or a panel with no provider. The manager should listen only once it is fully set up. If the port cannot be bound, the error should still reach the caller and no window should be left open.

The constructor of ManagerServer calls launch() first. That method builds the WebServer, registers ManagerHandler and calls server.start(). Only after that does the constructor fetch the ViewsManagerPanel singleton, create the static frame, make it visible and hand the panel a PanaceaProxy via setProvider. So there is a window in which the port is open and handler calls can come in while ManagerServer.frame is still null and the panel has no provider yet. ViewsManagerPanel resizes the window through ManagerServer.frame.setSize(...) when it shows a miniature. A call handled in that window probably reaches that code and fails with a NullPointerException, or reaches a panel that cannot fetch tiles. Since the main method and the tests start the manager and clients connect straight away, this race is realistic.

The fix is to start the server last. The frame is built and shown as before, and the provider proxy is created and set. Only then does launch() run. I prefer this to guarding inside the panel, for example with null checks on the frame or on the provider. Those checks would paper over a half-initialised object and silently drop work. Reordering makes the invariant true by construction: once the port is listening, everything a handler touches already exists. launch() itself stays as it is, so its BindException handling, its printed method list and the exceptions it rethrows are unchanged.

The reordering creates one new edge case that I must handle. Today a bind failure happens before any window exists, so the exception simply propagates out of main. After the reorder, the frame is already visible when launch() fails. The frame has no close operation set, so it would only hide on close, and it would keep the AWT thread and probably the whole JVM alive with a useless window. So I run launch() under a started flag with a finally block that disposes the frame when the flag was never set. This covers BindException, other IOExceptions, XmlRpcException and runtime errors alike, and it rethrows the original exception untouched, so callers still see exactly what they see today.

For example, take a free manager port and the default provider address 127.0.0.1. Today a request arriving right after "manager Server started" is printed can meet frame == null. With the reorder, the frame and provider are in place before server.start() runs, so it cannot. Now take a manager port already held by another process. Today the BindException escapes before the frame is built. With the new lines the frame briefly appears, is disposed in the finally block, and the same BindException escapes the constructor and main.

Nothing outside this constructor has to change. Launcher and the tests still call ManagerServer.main and get the same exceptions, and ViewsManagerPanel still reads the same static frame field. A test should start the manager and immediately issue a handler call that resizes the frame, checking that it succeeds. A second test should occupy the manager port first and assert that a BindException is thrown and that the frame is no longer displayable.

@@ -24,7 +24,6 @@
 	public static JFrame frame;
 
 	public ManagerServer(String providerAddr) throws XmlRpcException, IOException {
-		launch();
 		ViewsManagerPanel panel = ViewsManagerPanel.getInstance();
 
 		// this creates a frame which packs the views manager panel
@@ -43,6 +42,19 @@
 						NetworkConstants.providerPort));
 
 		 panel.setProvider(providerProxy);
+
+		// the server is started only once the frame and the provider are
+		// ready, so that handler calls never reach a half-built manager.
+		// if it cannot start, the frame is released and the error rethrown
+		boolean started = false;
+		try {
+			launch();
+			started = true;
+		} finally {
+			if (!started) {
+				frame.dispose();
+			}
+		}
 
 	}
 
